The constants interface spells out the same pieces of text again and again. Every device-specific interact topic repeats the "/msgs/interact/" prefix and the "/domain_%s" suffix. The visitor and video service URLs each repeat the full services base address. A host or path change means hunting down each copy, and one missed copy breaks a single topic or upload. Each shared piece should be stated once, and every resulting value must stay exactly the same.

Four topic constants, TOPIC_INTERACT_TASKS, TOPIC_INTERACT_SETTING, TOPIC_INTERACT_ATTENDANCE and TOPIC_INTERACT_MICRECORD, are each written as one full literal. They differ only in the middle segment. Three URL constants, UPLOAD_ID_RECORD_URL, UPLOAD_VIDEO_URL and DELETE_VIDEO_URL, all begin with the same "http://www.machine-vendor.example/services/" and differ only in the action after it. Nothing ties the copies together. If someone edits the prefix in one topic and not the others, the device would quietly subscribe to a mix of old and new topics.

I plan to name the shared prefix and the shared domain suffix once, and the services base URL once. Each existing constant then becomes a concatenation of those pieces and its own segment. Because every operand is a static final String initialised from a literal, the concatenations are still compile-time constants. Code that formats these topics or compares against them gets interned strings of identical value, as it does today. The MQTT manager passes the topics through String.format with the serial number. The `%s` placeholder now lives in the suffix constant but still appears exactly once in each full topic.

The code does suggest one tempting shortcut: build the topics from the MESSAGE_TYPE_ constants, since "tasks" and "setting" match. I am not doing that. MESSAGE_TYPE_ATTENDANCE is "attend" while the topic segment is "attendance", and the micrecords segment has no type tag at all. Linking message tags to topic paths would also couple two protocol details that only look alike by chance. The middle segments stay as plain literals. I also leave the server topics alone. They carry no placeholder and share only "/msgs/", which is too little to be worth a name. The learning-portal URLs use three different hosts, so they share nothing meaningful either.

The new names become members of the interface. Classes that implement it, such as VideoRecord, inherit them, so I pick names that probably do not clash with fields in those classes; that still has to be checked. The existing Javadoc example for the setting topic stays accurate, so no comment needs mending. No caller changes, and no topic or URL a server relies on changes value.

A test should assert that each rebuilt constant equals its former literal. For example, String.format(TOPIC_INTERACT_ATTENDANCE, "A1") must give "/msgs/interact/attendance/domain_A1", both before and after. DELETE_VIDEO_URL must still read "http://www.machine-vendor.example/services/camer!deleteVideo.action". UPLOAD_ID_RECORD_URL must still end in "services/visitor!uploadRecord.action" with exactly one slash between the segments.

@@ -42,14 +42,17 @@
 
     //通信配置
     //机器(设施端)订阅的topic, %s 为 serialNo
-    public static final String TOPIC_INTERACT_TASKS = "/msgs/interact/tasks/domain_%s";
+    //shared pieces of the device-specific interact topics
+    public static final String TOPIC_INTERACT_PREFIX = "/msgs/interact/";
+    public static final String TOPIC_DOMAIN_SUFFIX = "/domain_%s";
+    public static final String TOPIC_INTERACT_TASKS = TOPIC_INTERACT_PREFIX + "tasks" + TOPIC_DOMAIN_SUFFIX;
     /**
      * Each device-specific topic is filled in with String.format; for example, serial A1 gives
      * "/msgs/interact/setting/domain_A1".
      */
-    public static final String TOPIC_INTERACT_SETTING = "/msgs/interact/setting/domain_%s";
-    public static final String TOPIC_INTERACT_ATTENDANCE = "/msgs/interact/attendance/domain_%s";
-    public static final String TOPIC_INTERACT_MICRECORD = "/msgs/interact/micrecords/domain_%s";
+    public static final String TOPIC_INTERACT_SETTING = TOPIC_INTERACT_PREFIX + "setting" + TOPIC_DOMAIN_SUFFIX;
+    public static final String TOPIC_INTERACT_ATTENDANCE = TOPIC_INTERACT_PREFIX + "attendance" + TOPIC_DOMAIN_SUFFIX;
+    public static final String TOPIC_INTERACT_MICRECORD = TOPIC_INTERACT_PREFIX + "micrecords" + TOPIC_DOMAIN_SUFFIX;
     /**
      * These server topics carry no placeholder, so every device uses the same topic string.
      */
@@ -83,13 +86,15 @@
 
     public static final String APK_CHECK_URL = "http://apk.learning-portal.example/rpc/apk!version.action?scope=app_interact";
 
-    public static final String UPLOAD_ID_RECORD_URL = "http://www.machine-vendor.example/services/visitor!uploadRecord.action";
+    //base address shared by the visitor and video service actions
+    public static final String SERVICES_BASE_URL = "http://www.machine-vendor.example/services/";
+    public static final String UPLOAD_ID_RECORD_URL = SERVICES_BASE_URL + "visitor!uploadRecord.action";
     //访客记录上传状态
     public static final int VISITOR_STATUS_UPLOAD = 1;
     //视频上传
-    public static final String UPLOAD_VIDEO_URL = "http://www.machine-vendor.example/services/camer!uploadVideo.action";
+    public static final String UPLOAD_VIDEO_URL = SERVICES_BASE_URL + "camer!uploadVideo.action";
     //视频删除
-    public static final String DELETE_VIDEO_URL = "http://www.machine-vendor.example/services/camer!deleteVideo.action";
+    public static final String DELETE_VIDEO_URL = SERVICES_BASE_URL + "camer!deleteVideo.action";
     //视频状态 已经上传到服务器
     public static final int VIDEO_STATUS_UPLOADED = 2;
     //表 视频 记录
